The host and guest offer callbacks in startWebRtc each carry their own copy of the code that parses the offer data, sets the video status, hands the offer to the receiver and logs a parse failure. A FIXME already complains about it. Keep this handling in one place so the two directions cannot drift apart. Behaviour, including the log text, must stay as it is.

Both offer callbacks end in the same block. They build a JSONObject from the dto's data, copy its hasVideo flag into videoStateHelper.status, call offerReceived on a receiver and log a JSONException through Timber. The only difference is the receiver: localWebRtcReceiverHost in one, localWebRtcReceiverGuest in the other. The guest callback even has a FIXME about duplicated code. The risk is ordinary drift: if someone changes how an offer without hasVideo is treated on the host side, the guest side silently keeps the old rule.

I move that block into one private method, handleOffer, which takes the dto and a function that receives the parsed offer. Each callback then states only which receiver gets it. Passing the receiver itself would also work, but a function keeps the nullable property read where it is today, after parsing and after the status is set, and the helper needs to know nothing about the receiver's type. Merging the two callbacks completely is tempting but worse. Each has its own last-accepted id to update, and the host one also enables local audio and video just before the parsing, so a common version would need several more parameters or function arguments to cover those differences.

The detail that matters most is the extent of the try. Today offerReceived is called inside it, so a JSONException thrown while the receiver reads the offer is caught and logged just like a parse failure. The helper therefore has to invoke the function it is given inside the try as well. If it returned the parsed object and left delivery to the caller, such an exception would escape the callback. The order also stays: status first, then delivery, so a receiver that looks at the video status during offerReceived finds the new value.

Take a guest offer whose data is {"hasVideo":true}. Under the present lines the status becomes true and the guest receiver gets the offer; with handleOffer the same two things happen in the same order. Take data of {}. The object parses, getBoolean throws, the status keeps its earlier value, offerReceived is not called and the line starting "WebRTC cannot parse offer Data to JSON:" is logged. That is the result before and after, for host and guest alike.

The explanation of the missing hasVideo case sits only beside the host copy now, so it moves to the shared method, where it holds for both directions. The FIXME goes too: what the callbacks still have in common is the short id check, which works on a separate counter in each and is clearer left in place. A test should feed both directions a valid offer and one without hasVideo, checking that only the matching receiver is called and that the status is untouched on failure. A receiver that throws JSONException from offerReceived is worth a case as well, since that pins the extent of the try.

@@ -242,22 +242,13 @@
                 (webRtcObject.localAudio as? LivebankWebRtcLocalAudio)?.enable(webRtcObject.shouldEnableAudio, "audio")
                 (webRtcObject.localVideo as? LivebankWebRtcLocalVideo)?.enable(webRtcObject.shouldEnableVideo, "video")
 
-                // getBoolean throws JSONException when "hasVideo" is missing, in which case
-                // offerReceived is not called; the video status is set before the offer is passed
-                // on.
-                try {
-                    val offer = JSONObject(it.data)
-                    videoStateHelper.status = offer.getBoolean("hasVideo")
-                    webRtcObject.localWebRtcReceiverHost?.offerReceived(offer)
-                } catch (ex: JSONException) {
-                    Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
-                }
+                handleOffer(it) { offer -> webRtcObject.localWebRtcReceiverHost?.offerReceived(offer) }
             }
         }
 
         // Same acceptance rule as the host callback but against the guest counter, and it does not
         // enable local audio or video.
-        val offerReceivedCallbackAgentGuest: (WebRtcSignallingDto) -> Unit = { // FIXME duplicated code before
+        val offerReceivedCallbackAgentGuest: (WebRtcSignallingDto) -> Unit = {
             Timber.d(" WebRtc offerReceivedCallback agentGuestToClientIdOfferReceived")
 
             val peerConnectionId: Long = it.rtcPeerConnectionId.split("_").last().toLong()
@@ -267,13 +258,7 @@
                 // Receving from: agentGuest
                 webRtcObject.localWebRtcReceiverGuest = webRtcReceiverCreator.createReceiver(it, "aII")
 
-                try {
-                    val offer = JSONObject(it.data)
-                    videoStateHelper.status = offer.getBoolean("hasVideo")
-                    webRtcObject.localWebRtcReceiverGuest?.offerReceived(offer)
-                } catch (ex: JSONException) {
-                    Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
-                }
+                handleOffer(it) { offer -> webRtcObject.localWebRtcReceiverGuest?.offerReceived(offer) }
             }
         }
 
@@ -321,6 +306,21 @@
     }
 
     /**
+     * getBoolean throws JSONException when "hasVideo" is missing, in which case deliverOffer is
+     * not called; the video status is set before the offer is passed on. A JSONException from
+     * deliverOffer itself is logged in the same way.
+     */
+    private fun handleOffer(dto: WebRtcSignallingDto, deliverOffer: (JSONObject) -> Unit) {
+        try {
+            val offer = JSONObject(dto.data)
+            videoStateHelper.status = offer.getBoolean("hasVideo")
+            deliverOffer(offer)
+        } catch (ex: JSONException) {
+            Timber.e("WebRTC cannot parse offer Data to JSON: $ex")
+        }
+    }
+
+    /**
      * Only an Audio to Video upgrade while client audio is running restarts the host sender timer;
      * every other transition is just logged.
      */
